When a Weibo share link carries an image URL and the download fails, the whole share is abandoned: the user gets a toast with the error and the share callback receives code 2. For many pages the image is only decoration, and they would rather the text, link and signature still go out. Web pages should be able to opt in with a new query parameter, `imgfallback=1` or `imgfallback=true`. With it, a failed download shares the text only. Links without the parameter must behave exactly as they do today.

Right now `matchesUrl` reads `topic`, `content`, `shareurl`, `imgurl` and the three `sg_` values from the link. An empty `imgurl` sends a text-only share straight away through `WeiboShareData.create(topic, content, shareUrl).setSg(...)` and `shareParams.weibo.share`. A non-empty one shows a loading dialog and starts `shareParams.imageLoader.download`. On success it builds the share with the bitmap. On error it dismisses the dialog, shows `error.getMessage()` as a toast and calls `callback.onResult(2, error.getMessage())`. Nothing else happens on error. The page has already prepared a complete text share, so one broken or slow image host loses the whole share.

The page should make the choice, because only the page knows whether the image matters. So I want an opt-in value read from the same query string as everything else. The alternative would be a constructor flag on the handler. But the dispatcher builds every handler with the same three arguments, and a per-handler switch cannot vary from one link to the next. A query parameter also leaves every existing link untouched. If `imgfallback` is absent, the error path stays exactly what it is now.

I name the parameter `imgfallback` to sit next to `imgurl` and `shareurl`, and keep it in a private constant. I parse it strictly. Only "1" or "true" in any case, after trimming, turns it on. Anything else means off, including an empty or absent value and things like "yes". A small static helper holds this, so the rule lives in one place and can be tested without a URI.

The text-only share now has to happen in two places: the empty-`imgurl` branch and the fallback in `onError`. I move the two lines that build and send it into a private `shareTextOnly(topic, content, shareUrl, sgName, sgSec, sgExt)` method and call it from both. This keeps the fallback identical to the share a page would get by leaving out `imgurl`, including the `setSg` values. That matters because the comment already notes that the signature values go with every share. The anonymous `DownloadCallback` can call the private method and read the captured locals, because they are all declared `final`, and so will the new boolean.

In the fallback case, `onError` still dismisses the loading dialog first. After that it logs the error with `Logger.logger.e` under the existing "WebShareHandler" tag and shares the text, and it skips the toast and `callback.onResult(2, ...)`. Reporting code 2 and then sending a share anyway would tell the page the share failed while the Weibo share is actually going ahead. Showing the error toast just before the share sheet would also look like a failure. Without the flag the branch runs the same toast and callback calls as before, in the same order.

Here are two examples. Take the link `solvilix.native.app://share/weibo/default?content=hi&shareurl=u&imgurl=http://bad/a.png&imgfallback=1` and a download that fails with message "timeout". Today the page gets a toast "timeout" and `onResult(2, "timeout")`, and nothing is shared. After the change, the dialog closes and a text-only share of "hi" with link "u" goes out, with no toast and no code 2. Take the same link with `imgfallback=yes`, or with no `imgfallback` at all. Both before and after, it gives the toast and `onResult(2, "timeout")`.

The edge cases are the parse rule and the success path. "TRUE" and " 1 " turn the fallback on. "0", "false", "" and null leave it off. A successful download ignores the flag completely and still shares with the bitmap. An empty `imgurl` still goes straight to the text share whatever the flag says. The flag only matters once a download has been attempted and failed.

I also add the flag to the existing info logs next to `imageUrl`, so a log trace shows whether a text-only outcome was requested. The signature values stay out of the logs as the comment says. Two comments become wrong and need fixing. The header says a download error always shows a toast and reports code 2. The comment before the `imgurl` check describes the text-only share as coming only from an absent or empty `imgurl`. Both should now mention the opt-in fallback.

A test should pin down the parse helper for "1", "true", "True", " 1 ", "0", "yes", "" and null. It should also use a stub downloader to drive `onError` with the flag on and off. With the flag on, the test should assert a text share with the original topic, content, shareUrl and sg values, and no `onResult` call. With the flag off, it should assert the toast and `onResult(2, message)` as today.

The `canHandle` and `pattern` logic, the return value of `matchesUrl`, the loading text and the constructor all stay as they are. The dispatcher's call with activity, share params and callback keeps compiling and behaves the same for every link it handles today.

@@ -2,7 +2,9 @@
  * Handles the default Weibo share link. It reads the share text, an optional image URL and
  * signature values from the link's query and sends them to Weibo. Without an image URL, the share
  * goes out at once with text only. With one, the image is downloaded first behind a loading dialog
- * and shared on success. A download error shows a toast and reports code 2 to the share callback.
+ * and shared on success. A download error shows a toast and reports code 2 to the share callback,
+ * unless the link opts in with imgfallback=1 (or true), in which case the text is shared without
+ * the image instead.
  */
 package com.solvilix.biz.web.handler.share.weibo;
 
@@ -26,6 +28,12 @@
      * Matched with find(), so this text may appear anywhere in the link.
      */
     public final Pattern pattern = Pattern.compile("solvilix.native.app://share/weibo/default");
+
+    /**
+     * Optional query parameter. When it is "1" or "true", a failed image download falls back to
+     * the text-only share instead of reporting an error.
+     */
+    private static final String PARAM_IMAGE_FALLBACK = "imgfallback";
 
     public DefaultShareHandler(BizActivity bizActivity, ShareHost shareHost, ShareCallback callback) {
         super(bizActivity, shareHost, callback);
@@ -53,6 +61,8 @@
         final String sgSec = uri.getQueryParameter("sg_sec");
         final String sgExt = uri.getQueryParameter("sg_ext");
 
+        final boolean imageFallback = isFallbackEnabled(uri.getQueryParameter(PARAM_IMAGE_FALLBACK));
+
         // The signature values are not logged here, but both branches still attach them to the
         // share.
         Logger.logger.i("WebShareHandler", "Start share weibo");
@@ -60,6 +70,7 @@
         Logger.logger.i("WebShareHandler", "content:" + content);
         Logger.logger.i("WebShareHandler", "shareUrl:" + shareUrl);
         Logger.logger.i("WebShareHandler", "imageUrl:" + imageUrl);
+        Logger.logger.i("WebShareHandler", "imageFallback:" + imageFallback);
 
         if (TextUtils.isEmpty(content)) {
             Logger.logger.e("WebShareHandler", "content is invalidate");
@@ -70,10 +81,10 @@
         }
 
         // An absent or empty imgurl parameter selects the text-only share. Any other value, even
-        // one that is not a valid URL, goes to the downloader.
+        // one that is not a valid URL, goes to the downloader. If that download fails and the link
+        // opted in with imgfallback, the same text-only share is sent instead.
         if (TextUtils.isEmpty(imageUrl)) {
-            WeiboShareData shareData = WeiboShareData.create(topic, content, shareUrl).setSg(sgName, sgSec, sgExt);
-            shareParams.weibo.share(activity, shareData);
+            shareTextOnly(topic, content, shareUrl, sgName, sgSec, sgExt);
         } else {
 
             activity.showLoading("正在获取分享图片");
@@ -89,6 +100,11 @@
                 @Override
                 public void onError(Throwable error) {
                     activity.dismissLoading();
+                    if (imageFallback) {
+                        Logger.logger.e("WebShareHandler", "image download failed, share without image: " + error.getMessage());
+                        shareTextOnly(topic, content, shareUrl, sgName, sgSec, sgExt);
+                        return;
+                    }
                     activity.showToast(error.getMessage());
                     callback.onResult(2, error.getMessage());
                 }
@@ -97,4 +113,22 @@
         return true;
     }
 
+    private void shareTextOnly(String topic, String content, String shareUrl,
+                               String sgName, String sgSec, String sgExt) {
+        WeiboShareData shareData = WeiboShareData.create(topic, content, shareUrl).setSg(sgName, sgSec, sgExt);
+        shareParams.weibo.share(activity, shareData);
+    }
+
+    /**
+     * Reads the fallback parameter. Only "1" and "true" (any case) turn it on; anything else,
+     * including an absent parameter, keeps the old behaviour of failing the share.
+     */
+    private static boolean isFallbackEnabled(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
